The team-buy list advances its page counter before each load-more request, whether or not the answer is usable. If the server answers a page with a status other than 1, that page is skipped for good and the next scroll asks for the one after it. Two quick load-mores can also both land in the list. There is also no way to reload the list without leaving the screen. Failed pages should be asked for again, overtaken answers ignored, and tapping the title should return to the top and reload from page 1, replacing the rows.

Today `page` starts at 1 and `initData` asks for that page. The adapter's `onLoadMore` runs `page++` and then `getData()`, so the counter moves the moment a load-more is triggered, before anything is known about the answer. When the answer comes back, a status other than 1 shows the server's `msg` as a toast and returns. `page` is not touched on that path, so the number already spent stays spent.

Here is a concrete case. The first page arrives fine with `page` at 1. The user scrolls, `page` becomes 2, and the server answers page 2 with status 0. The toast shows and nothing is added. On the next scroll `page` becomes 3 and page 3 is requested, so page 2's team buys never appear in the list. Nothing will ask for them again until the fragment is recreated.

The second weakness is that nothing ties an answer to the request that produced it. If `onLoadMore` fires twice before the first answer arrives, the counter moves twice and both pages are requested. Their answers are then appended in whatever order they arrive. If I add a reload, the same gap matters more. A load-more answer still on its way when the user asks for page 1 would be appended after the fresh rows and mix the old list into the new one.

The third gap is a missing feature. The list is fetched once and then only grows, so the only way to see new team buys or changed order counts is to leave and re-enter the screen. The title `TextView` is already looked up in `initView` to set "拼团". Making it tappable, so it scrolls back to the top and reloads, fits a single-list screen without any change to the layout. A pull-to-refresh container would need the layout and probably a library the file does not use.

My fix for the counter is to change what `page` means. It becomes the last page whose items are actually in `list`, starting at 0. `onLoadMore` asks for `page + 1` without moving anything, and the callback sets `page` to the requested page only when the answer is accepted. `getData` therefore takes the page to request as a parameter, captured as a final local for the callback. With the example above, page 1 is accepted and `page` is 1. The scroll asks for 2, and the status-0 answer leaves `page` at 1. The next scroll asks for 2 again instead of 3.

For stale answers I considered a `loading` flag that blocks new requests while one is in flight. The trouble is that the only callback the file implements is `onNetworkResult`. If a transport failure never reaches it, which is probably the case for a failure path the listener handles elsewhere, the flag would stay set. Load-more would then be dead for the rest of the session. A request sequence number avoids that. Each `getData` call increments `requestSeq` and captures the new value, and the callback drops the answer if `requestSeq` has moved on since. Nothing ever needs resetting, so a lost answer simply leaves `page` where it was, and the next scroll retries.

With the sequence number, two quick load-mores both ask for `page + 1`, the same page, because `page` does not move until an answer is accepted. The first answer is dropped as stale and only the second is added, so the page appears once. A reload during a pending load-more works the same way. The load-more answer carries an older sequence value and is ignored, so the fresh page 1 is never followed by a leftover page from the old list. The staleness check sits right after the existing `getContext() == null` guard and before the status check, so an overtaken failure does not toast either. That is intended, since the newer request's answer is the one the user is waiting for.

The reload keeps the current rows on screen until page 1 arrives, so the list does not flash empty. When an accepted answer is for page 1, the callback clears `list` and calls `adapter.notifyDataSetChanged()` before handing the items to `Paging.addPage`. Page 1 therefore replaces the rows instead of appending a second copy. If the reload fails with a non-1 status, the toast shows, the old rows stay, and `page` keeps its old value. Load-more then continues from where it was. The reload itself is only `rv.scrollToPosition(0)` followed by `getData(1)`, so `rv` becomes a field. I attach the listener as an anonymous `View.OnClickListener`, which matches the anonymous classes already in the file. I leave the fragment's empty `onClick` alone, because I would rather not rely on how `BaseFragment` routes clicks.

The initial load goes through the same page-1 path. `list` is empty then, so clearing it and notifying is harmless, and the first page appears exactly as before. The existing check that the fourteen-order item shows "已拼14件" therefore still passes, because rows are still bound by the unchanged `onBindView`. `PintuanActivity` still creates the fragment through `newInstance()`, which is untouched.

One edge case still has to be checked. `Paging.addPage` probably tracks an end-of-data state in the adapter, switching load-more off when a page comes back short or empty. After a reload that state should follow page 1's answer, since `addPage` sees page 1's items. Whether it fully re-arms load-more after an earlier end depends on how `Paging` computes it, and I will confirm that. Likewise, when an answer is dropped as stale, any footer that `Paging` shows while loading is probably left to the newer answer, which arrives through the same call.

Two comments become false and need rewriting. The header comment says `onLoadMore` bumps `page` and requests the next page. It now has to describe the page after the last accepted one, the retry after a failed status, the dropping of overtaken answers, and the title reload. The javadoc on `page` describing pre-increment also changes, and the class javadoc gains a mention of the title tap.

A test should pin down several behaviours. After a status-0 answer for page 2, the next load-more requests page 2 again. Two load-mores before any answer produce one copy of that page. A reload followed by a late load-more answer shows only page 1's rows. A successful reload replaces the rows rather than duplicating them, and a failed reload leaves the existing rows and toasts the server's message.

@@ -1,9 +1,11 @@
 /*
  * Shows the team buys a page at a time. initData requests page 1, and the adapter's onLoadMore
- * bumps page and requests the next one. Each answer is checked for status 1: any other status
- * shows the server's msg as a toast and adds nothing. Otherwise its items go to Paging.addPage
- * along with the adapter and list. Rows use the shared GoodsHolder layout and open the team-buy
- * detail for their tuanId.
+ * requests the page after the last one accepted. Tapping the title scrolls to the top and requests
+ * page 1 again, whose items replace the list. Each answer is checked for status 1: any other status
+ * shows the server's msg as a toast and adds nothing, and the same page is asked for on the next
+ * load-more. An answer overtaken by a newer request is dropped. Otherwise its items go to
+ * Paging.addPage along with the adapter and list. Rows use the shared GoodsHolder layout and open
+ * the team-buy detail for their tuanId.
  */
 package app.seltetix.shop.ui.fragment.pintuan;
 
@@ -33,16 +35,22 @@
 
 /**
  * 拼团首页 (PintuanActivity's first tab): the paged list of team buys; an item opens its team-buy
- * page.
+ * page, and tapping the title reloads the list from the first page.
  */
 public class PintuanFragment extends BaseFragment {
     private GoodsHolder.Adapter<PromoGoodsListBean.Goods> adapter;
     private List<PromoGoodsListBean.Goods> list = new ArrayList<>();
+    private RecyclerView rv;
     /**
-     * Page number of the next request. It starts at 1 and is incremented before each load-more
-     * request, so the first scroll-triggered load asks for page 2.
+     * Last page whose items are in {@link #list}; 0 until the first page arrives. It only moves
+     * when an answer is accepted, so a page that fails is asked for again on the next load-more.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts requests. Each answer carries the value current when it was asked for, and an answer
+     * whose value is no longer current is dropped: a newer request has replaced it.
+     */
+    private int requestSeq = 0;
 
     public static PintuanFragment newInstance() {
         return new PintuanFragment();
@@ -55,8 +63,16 @@
 
     @Override
     protected void initView(View view) {
-        ((TextView) view.findViewById(R.id.tv_title)).setText("拼团");
-        RecyclerView rv = view.findViewById(R.id.rv);
+        TextView title = view.findViewById(R.id.tv_title);
+        title.setText("拼团");
+        // Tapping the title goes back to the top and reloads the list from page 1.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new GoodsHolder.Adapter<PromoGoodsListBean.Goods>(getContext(), rv, list, true) {
             @Override
@@ -73,8 +89,7 @@
 
             @Override
             protected void onLoadMore() {
-                page++;
-                getData();
+                getData(page + 1);
             }
         };
         rv.setAdapter(adapter);
@@ -87,22 +102,40 @@
 
     @Override
     protected void initData(View view) {
-        getData();
+        getData(1);
     }
 
-    private void getData() {
-        ApiClient.getPintuanList(getContext(), MyShare.get(getContext()).getString("token"), page, new Network.OnNetNorkResultListener<PromoGoodsListBean>() {
+    /**
+     * Scrolls back to the top and asks for page 1 again. The rows already shown stay until the
+     * answer replaces them; an unsuccessful answer leaves them as they are.
+     */
+    private void reload() {
+        rv.scrollToPosition(0);
+        getData(1);
+    }
+
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
+        ApiClient.getPintuanList(getContext(), MyShare.get(getContext()).getString("token"), requestPage, new Network.OnNetNorkResultListener<PromoGoodsListBean>() {
             @Override
             public void onNetworkResult(String url, PromoGoodsListBean bean, ResponseInfo<String> info) throws JSONException {
                 // Drops an answer that arrives after the fragment has detached and has no context,
                 // before any toast or view update.
                 if (getContext() == null) return;
+                // A newer request has been made since this one; its answer is the one that counts.
+                if (seq != requestSeq) return;
                 // Only status 1 counts as success. For any other value the server's message is
-                // shown and the list is left unchanged.
+                // shown, the list is left unchanged and page stays, so the same page is retried.
                 if (bean.getStatus() != 1) {
                     MyToast.show(getContext(), bean.getMsg());
                     return;
                 }
+                if (requestPage == 1) {
+                    // Page 1 replaces whatever the list held, so a reload does not append a copy.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                page = requestPage;
                 Paging.addPage(adapter, list, bean.getData().getData());
             }
         });
